The clickable surface form treats modifier, shape and color as always required. Its defaults mask skips bits 2, 8 and 0x10, the bits those parameters hold in its own order. A caller that leaves them out has no way to get the fallbacks the plain surface form already gives: empty modifier, rectangle shape, and the theme's surface color. A defaulted content color then also fails to follow the theme color.

The clickable form should default these three arguments the same way surface does. Both forms should then behave alike when a caller relies on defaults.

The plain surface function reads its defaults mask strictly by parameter position: 1 modifier, 2 shape, 4 color, 8 content color, and so on. When bit 4 is set it replaces color with the surface color from the consumed color scheme. It does this before contentColorFor runs, so a defaulted color also drives the default content color. clickableSurface has onClick in front, so its positions shift by one: onClick 1, modifier 2, enabled 4, shape 8, color 0x10, content color 0x20. Its code honours 4 and 0x20 through 0x200, but nothing reads 2, 8 or 0x10. The comment above says so openly: "Modifier, shape and color are never defaulted in this form."

That leaves a gap in the clickable form. A caller who wants the standard look still has to fetch the scheme's surface color and pass Shapes.RECTANGLE and EmptyModifier.INSTANCE by hand. The content color default is also weaker here. The comment notes that contentColorFor "works on the color exactly as passed", because there is no resolved color to hand it. The bit numbers for these three parameters already follow from the existing layout, so the missing defaults can sit in the mask without moving any bit that is read today.

I will make clickableSurface check bit 2 and replace modifier with EmptyModifier.INSTANCE, check bit 8 and use Shapes.RECTANGLE, and check bit 0x10 and use the scheme's surface color. All of these run before the content color line, so bit 0x20 then works on the resolved color, just as bit 8 does in surface. The enabled check stays where it is, between the modifier and shape checks, keeping the parameter order readable.

The surface color lookup would then appear twice, as the same consume of ThemeLocals.colorSchemeKey through a ComposerImpl cast. I will pull it into one small private helper that takes the Composer and returns colorScheme.surface. surface will use it in place of its inline block, so both forms are sure to fall back to the same color. I considered reusing surfaceColorAtElevation instead. It returns a tinted color, not the bare default, and it needs an elevation that is only known later. So it is the wrong tool for choosing the argument itself.

Worked example: clickableSurface with defaults = 0x18 and a red color. Today shape and color are used as passed, so the surface is red with whatever shape arrived. Under the new lines, shape becomes Shapes.RECTANGLE and color becomes the scheme's surface color. With defaults = 0x30 today, contentColorFor is called on the red color as passed. Under the new lines, color is first replaced by the surface color, and contentColorFor is called on that. The pair then matches what surface produces for its own defaults = 0x0C.

Callers that never set bits 2, 8 or 0x10 behave exactly as before. The new checks are skipped, and the content color line still gets the color unchanged. A caller that sets one of those bits today while also passing a real value would see the value replaced. Setting a default bit while meaning the passed value is not a correct use of the mask, so I accept that. Nothing about the interaction-source groups changes. The color lookup happens before startReplaceGroup, the same way surface consumes the scheme before provideLocals, so the group structure stays the same.

The comments have to follow. The header comment says the clickable form "uses different bits". That stays true, but it should now say the bits follow its own parameter order and that modifier, shape and color default as in surface. The bit list inside clickableSurface needs the three new bits and a note that bit 1 belongs to onClick, which has no default. The "Unlike surface" remark about contentColorFor becomes false and must instead say it sees the resolved color.

One edge case is bit 1. It belongs to onClick, and there is no sensible default click handler. I leave it unread, as today, and say so in the comment so nobody assumes it was forgotten. Another edge case is a null modifier passed together with bit 2. It now resolves to the empty modifier rather than reaching ClickableSurfaceContent as null, which is the point of the default.

A test should build clickableSurface with defaults 0x10 inside a theme and check that the color handed on equals colorScheme.surface. With 0x30 it should check that the provided content color equals contentColorFor of that surface color. With 0x08 the shape should be Shapes.RECTANGLE. Bit 2 should yield EmptyModifier.INSTANCE. A regression case should check that surface with defaults 0x04 still picks up the same surface color through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Surface composables that resolve optional arguments from a defaults bitmask. Each adds its tonal
  * elevation to an elevation inherited through spacingKey, then provides that sum and a content
- * color to its content. The clickable form uses different bits and supplies an interaction source
- * when none is given. surfaceModifier chains shadow, border, background and clip, and
+ * color to its content. The clickable form numbers its bits by its own parameter order, defaults
+ * modifier, shape and color as surface does, and supplies an interaction source when none is
+ * given. surfaceModifier chains shadow, border, background and clip, and
  * surfaceColorAtElevation tints only the scheme's surface color.
  */
 package unnamed;
@@ -33,8 +34,7 @@
             shape = Shapes.RECTANGLE;
         }
         if ((defaults & 4) != 0) {
-            ThemeKey colorSchemeKey = ThemeLocals.colorSchemeKey;
-            color = ((MaterialThemeValues) ((ComposerImpl) composer).consume(colorSchemeKey)).colorScheme.surface;
+            color = defaultSurfaceColor(composer);
         }
         // contentColorFor sees the color already resolved above, so a defaulted color also drives
         // the default content color.
@@ -58,11 +58,21 @@
             long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border,
             InteractionSource interactionSource, ComposableContent content, Composer composer, int changed,
             int defaults) {
-        // The bits differ here: 4 enabled (true by default), 0x20 content color, 0x40 and 0x80 the
-        // two elevations, 0x100 border, 0x200 interaction source. Modifier, shape and color are
-        // never defaulted in this form.
+        // The bits follow this form's parameter order: 2 modifier, 4 enabled (true by default), 8
+        // shape, 0x10 color, 0x20 content color, 0x40 and 0x80 the two elevations, 0x100 border,
+        // 0x200 interaction source. Bit 1 belongs to onClick, which has no default and is never read.
+        if ((defaults & 2) != 0) {
+            modifier = EmptyModifier.INSTANCE;
+        }
         boolean isEnabled = (defaults & 4) != 0 ? true : enabled;
-        // Unlike surface, contentColorFor works on the color exactly as passed.
+        if ((defaults & 8) != 0) {
+            shape = Shapes.RECTANGLE;
+        }
+        if ((defaults & 0x10) != 0) {
+            color = defaultSurfaceColor(composer);
+        }
+        // As in surface, contentColorFor sees the color resolved above, so a defaulted color also
+        // drives the default content color.
         long resolvedContentColor = (defaults & 0x20) != 0 ? ColorSchemeKt.contentColorFor(color, composer) : contentColor;
         float elevation = (defaults & 0x40) != 0 ? 0.0F : tonalElevation;
         float shadow = (defaults & 0x80) != 0 ? 0.0F : shadowElevation;
@@ -95,6 +105,13 @@
                         isEnabled, onClick, shadow, content), providerComposer), providerComposer, 56);
     }
 
+    // The color both surface forms fall back to when their color argument is defaulted: the
+    // current scheme's surface color.
+    private static long defaultSurfaceColor(Composer composer) {
+        ThemeKey colorSchemeKey = ThemeLocals.colorSchemeKey;
+        return ((MaterialThemeValues) ((ComposerImpl) composer).consume(colorSchemeKey)).colorScheme.surface;
+    }
+
     public static final Modifier surfaceModifier(Modifier modifier, Shape shape, long color, BorderStroke border,
             float shadowElevation) {
         Modifier borderModifier = EmptyModifier.INSTANCE;
